The sampler tests leave several behaviours unpinned. They never check that an update on the server thread queues nothing, or that saving leaves no waiting pixels behind in the map, its loaded copy or its locked copy. The pixel queue is only tried in the middle of the map: there is no check for an empty queue, for the wrap from the last pixel back to the first, for a negative index, or for cancelling and then requesting again. The majority vote is only tried at scale 1. These cases should be covered, and the repeated sample maps should be easier to read.

The first test drives a held map through the deferred sampler. It updates on the server thread, then off it. It ticks the backlog down and flushes before a lock and a save. It loads and copies the layer and finally unloads the level. The second test checks the `PendingPixels` queue on a handful of mid-range indices. It then checks a resumable `PixelCapture` and the scale 1 majority vote for pixel 34, 34. Between them they cover the main paths. Several boundary behaviours of the same paths still go unasserted, and I want to add those as cases without loosening anything.

The first gap is right at the start. After the first `world.update()` on the server thread, the test reads the samples but never checks `pending(map)`. The later comment says that off the server thread every coloured pixel waits. The claim that on the thread nothing waits is what keeps that deferral from being the default, and it is never stated. A regression that deferred everything would still pass the first two pixel assertions only if something later ticked the queue. Nothing does before those reads, so they would probably fail as well. Still, an explicit zero makes the cause obvious. I add `assertEquals(0, pending(map))` right after that update, with a comment.

The second gap sits in the save path. The comment says pending samples are flushed before a lock and a save. For the lock, the test checks `pending(map)` right after `m_164775_()`. For the save it only compares the loaded pixel with the live one. That comparison would still hold if the save serialised the layer without flushing and left the queue full. I add three zero checks after the save: on `map`, on `loaded` and on `locked`. The loaded map is built from a tag and should never have a queue. The locked copy was made after a flush and should not have gained one. If either copy inherited a queue, that would be a real leak.

The third gap is in the queue itself. Today `request(PendingPixels.SIZE, ...)` throws `IllegalArgumentException`. Nothing checks the low end, so a check written as `index >= SIZE` alone would pass. I add a matching `assertThrows` for index -1. I also assert that `size()` is 0 both before and after the two rejected requests. This pins down two things: draining with `next()` empties the queue, and a rejected request adds nothing.

The existing round-robin case shows the scan starts at the low end and continues after the last served index. Requests 5, 2 and 9 give 2 first. After 2 comes 5, and once 9 is cancelled the scan wraps to 1. It never touches either end of the index range. I put the wrap at the real boundary in a new test method. An empty queue has size 0 and `next()` gives -1. I request `SIZE - 1` with colour 3 and 0 with colour 4. `next()` should give 0 and then `SIZE - 1`, then -1. I then request 0 again with colour 5, read the colour back, and expect `next()` to return 0. The cursor must wrap from the end of the array to the start. An off-by-one in the wrap would probably show up here as a skipped pixel 0 or an out-of-range index.

The same method also covers cancel followed by request. Pixel 7 is requested and cancelled. Size should then be 0 and `next()` -1. It is requested again with colour 2, and size should be 1, its colour 2, and `next()` should return 7. The existing test only cancels a pixel that is never requested again. A queue that remembered cancelled pixels as tombstones, and refused to re-queue them, would pass the existing test and fail this one.

For the majority vote, the scale 1 case covers a 2 by 2 block. There, wool at 4, 4, 4, concrete at 4, 4, 5 and concrete at 5, 4, 4 first let concrete win at 4, 4, 5. Then wool at 5, 4, 5 makes a two-two tie, and wool wins because it was sampled first. That checks the tie-break but never a vote where an untouched block wins. I add a scale 2 map made the same way, with `MapItem.m_42886_(world.level, 24, 24, (byte) 2, true, false)` passed to `MapItem.m_42853_`.

Which pixel covers columns 4..7 follows from how vanilla centres and scales maps. For origin 24 at scale 1 the map centre is 64. Pixel px starts at world column (64 / 2 - 64 + px) * 2. Pixel 34 therefore starts at column 4, which matches the test's own comment. At scale 2 the centre is 192, and pixel px starts at (192 / 4 - 64 + px) * 4 = (px - 16) * 4. Pixel 17 therefore covers columns 4 through 7.

Those 16 columns hold the two wool and two concrete blocks set earlier. The other twelve are untouched. The first test's comment says that column 5, 6 has grass on top at y 4, so the untouched columns are probably grass at the same height. Sampling x-major, the first grass column is 4, 6: at x 4, z 4 and z 5 are wool and concrete. So grass should win at "4, 4, 6". For the biome, columns 4, 5 and 5, 6 are both reported as swamp. Column 4, 6 lies between them in the same four-column biome cell, so it is probably swamp too.

I also assert that the scale 1 sample at 34, 34 still reads wool after the scale 2 update. Updating one map should never touch another map's layer. That could go wrong if the layer were keyed by something the two maps share.

The three sample maps are written out as `Map.of("state", ..., "biome", ..., "position", ...)` and wrapped over two lines each. With one more of the same shape coming, I add a small `sample(Block, String, String)` helper next to `state`. It builds exactly the same three-entry map. `Map.of` equality does not depend on how the map was built, so replacing the existing literals with the helper leaves every assertion comparing the same value. The one-line forms are also easier to read.

I considered a scale 2 pending count off the server thread. It would need the exact extent of the test world, which I would only be guessing from the 48 * 48 valid pixels of the scale 0 map. I leave that out rather than pin a number I cannot derive from the test itself. For the same reason I do not add a case where concrete outvotes the grass. It would take at least five more `world.set` calls and would only repeat the tie-break logic already covered.

One subtle point about the save checks. `pending(locked)` is read after the second off-thread update and the save. `world.update` drives `world.map`, so the locked copy probably never takes requests. The check is cheap, and it matches the comment's claim that the copy starts clean. Every assertion that is there today stays, with the same expected values. The only changes to existing lines are the three helper substitutions.

@@ -26,6 +26,10 @@
         return String.valueOf(block.m_49966_());
     }
 
+    private static Map<String, String> sample(Block block, String biome, String position) {
+        return Map.of("state", state(block), "biome", biome, "position", position);
+    }
+
     private static int pending(MapItemSavedData map) {
         return (int) ((Map<?, ?>) Diagnostics.describe(map).get("deferredSampling")).get("pendingPixels");
     }
@@ -46,11 +50,11 @@
             MapItemSavedData map = world.map;
             world.set(9, 4, 9, Blocks.f_50041_);
             world.update();
+            // On the server thread every pixel is sampled at once; nothing waits.
+            assertEquals(0, pending(map));
             // Column 5, 6 lies in the swamp cell; its top block is the grass at y 4.
-            assertEquals(Map.of("state", state(Blocks.f_50440_), "biome", "minecraft:swamp", "position", "5, 4, 6"),
-                    Diagnostics.pixel(map, 69, 70));
-            assertEquals(Map.of("state", state(Blocks.f_50041_), "biome", "minecraft:plains", "position", "9, 4, 9"),
-                    Diagnostics.pixel(map, X, Z));
+            assertEquals(sample(Blocks.f_50440_, "minecraft:swamp", "5, 4, 6"), Diagnostics.pixel(map, 69, 70));
+            assertEquals(sample(Blocks.f_50041_, "minecraft:plains", "9, 4, 9"), Diagnostics.pixel(map, X, Z));
             assertEquals(48 * 48, ((Map<?, ?>) Diagnostics.describe(map).get("layer")).get("validPixels"));
 
             // Concrete has wool's map colour: the vanilla byte stays, the sample still follows.
@@ -81,6 +85,10 @@
             world.set(9, 4, 9, Blocks.f_50041_);
             offServerThread(world::update);
             MapItemSavedData loaded = MapItemSavedData.m_164807_(map.m_7176_(new CompoundTag()));
+            // The save left nothing waiting, and neither copy carries a queue of its own.
+            assertEquals(0, pending(map));
+            assertEquals(0, pending(loaded));
+            assertEquals(0, pending(locked));
             assertEquals(Diagnostics.pixel(map, X, Z), Diagnostics.pixel(loaded, X, Z));
             assertEquals(state(Blocks.f_50041_), Diagnostics.pixel(loaded, X, Z).get("state"));
             assertEquals(state(Blocks.f_50542_), Diagnostics.pixel(locked, X, Z).get("state"));
@@ -114,7 +122,10 @@
         pixels.cancel(9);
         // After 2 comes 5, then the scan wraps to 1.
         assertEquals(List.of(5, 1, -1), List.of(pixels.next(), pixels.next(), pixels.next()));
+        assertEquals(0, pixels.size());
         assertThrows(IllegalArgumentException.class, () -> pixels.request(PendingPixels.SIZE, (byte) 0));
+        assertThrows(IllegalArgumentException.class, () -> pixels.request(-1, (byte) 0));
+        assertEquals(0, pixels.size());
 
         try (MapWorld world = new MapWorld()) {
             MapSampler.PixelCapture capture = new MapSampler.PixelCapture(69, 70);
@@ -131,11 +142,47 @@
             world.set(4, 4, 5, Blocks.f_50542_);
             world.set(5, 4, 4, Blocks.f_50542_);
             world.update(scaled);
-            assertEquals(Map.of("state", state(Blocks.f_50542_), "biome", "minecraft:swamp", "position", "4, 4, 5"),
-                    Diagnostics.pixel(scaled, 34, 34));
+            assertEquals(sample(Blocks.f_50542_, "minecraft:swamp", "4, 4, 5"), Diagnostics.pixel(scaled, 34, 34));
             world.set(5, 4, 5, Blocks.f_50041_);
             world.update(scaled);
             assertEquals(state(Blocks.f_50041_), Diagnostics.pixel(scaled, 34, 34).get("state"));
+
+            // At scale 2, pixel 17, 17 covers columns 4..7 x 4..7: the two wool and two concrete
+            // columns are outvoted by the twelve grass columns, first sampled at 4, 6.
+            MapItemSavedData wider = MapItem.m_42853_(MapItem.m_42886_(world.level, 24, 24, (byte) 2, true, false),
+                    world.level);
+            world.update(wider);
+            assertEquals(sample(Blocks.f_50440_, "minecraft:swamp", "4, 4, 6"), Diagnostics.pixel(wider, 17, 17));
+            // The scale 1 sample of the same columns is left alone.
+            assertEquals(state(Blocks.f_50041_), Diagnostics.pixel(scaled, 34, 34).get("state"));
         }
     }
+
+    @Test
+    void anEmptyQueueServesNothingTheScanWrapsAtTheMapEdgeAndACancelledPixelCanReturn() {
+        PendingPixels pixels = new PendingPixels();
+        assertEquals(0, pixels.size());
+        assertEquals(-1, pixels.next());
+
+        // The first and last pixels of the map are both served, and the scan wraps from the last to the first.
+        pixels.request(PendingPixels.SIZE - 1, (byte) 3);
+        pixels.request(0, (byte) 4);
+        assertEquals(2, pixels.size());
+        assertEquals(List.of(0, PendingPixels.SIZE - 1, -1), List.of(pixels.next(), pixels.next(), pixels.next()));
+        pixels.request(0, (byte) 5);
+        assertEquals(5, pixels.color(0));
+        assertEquals(0, pixels.next());
+        assertEquals(0, pixels.size());
+
+        // A cancelled pixel is never served, and a later request queues it again.
+        pixels.request(7, (byte) 1);
+        pixels.cancel(7);
+        assertEquals(0, pixels.size());
+        assertEquals(-1, pixels.next());
+        pixels.request(7, (byte) 2);
+        assertEquals(1, pixels.size());
+        assertEquals(2, pixels.color(7));
+        assertEquals(7, pixels.next());
+        assertEquals(-1, pixels.next());
+    }
 }
